An order detail only loads when the response describes a technician. If an order has no technician and the technician keys are missing, the whole detail is reported as a failure, even though the order and address data are complete. If the technician id arrives as a JSON null, it is passed on as the text "null".

Callers should be able to opt in, per request, to receiving the order and address of such an order with no technician on the result. Callers that do not opt in must get exactly what they get today, and a technician with incomplete data must still fail.

The success path builds an `Order`, an `Addr` and a `Technician` from one flat `order_details` object and calls `onListener.onSuccess(databean)` only once all three are attached. The technician part is read unconditionally with `getString`, starting at `js_id` and ending at `level_img`. `getString` throws when a key is absent, and a parse failure ends in `onFailure`. So an order with no technician cannot be told apart from a broken response.

Take an `order_details` that has every order and address key but none of the technician keys. Today `databean.order` and `databean.addr` are already set when `jsonObject.getString("js_id")` throws, so the listener gets `onFailure` and the good data is lost. The second shape is quieter. If the technician keys are all present and `js_id` is JSON null, Android's `getString` returns the four-letter text "null". The listener then gets a successful result whose `tech.js_id` is "null", which looks like a real id to whatever reads it.

I want this to be opt-in rather than new behaviour for everyone. A listener that reads `databean.technician` today can rely on it being filled in whenever `onSuccess` arrives, and delivering a bean without it could break a screen that never expected the gap. The constructor already takes its per-request settings as parameters, so a trailing `technicianOptional` with a default of `false` fits. `ModelImple` builds an anonymous subclass with six positional arguments, and that call keeps compiling and keeps the strict behaviour.

The test for "no technician" should be a single key, and `js_id` is the natural one because it identifies the technician. `isNull("js_id")` is true both when the key is absent and when its value is JSON null, which covers both shapes above in one check. The condition becomes: read the technician unless the option is set and `js_id` is null or absent. With the option on, the first example reaches `onSuccess` with order and address filled in and no technician assigned, and the second does the same instead of carrying "null". With the option off, the first still throws at `js_id` and the second still yields "null".

I considered switching the technician fields to `optString`. That would avoid the exception, but it would produce a `Technician` full of empty strings, and it would also hide a response that names a technician yet lacks, say, `shop_id`. Skipping the part as a whole is clearer for the listener: either there is a technician with every field read, or there is none. If `js_id` holds "17" and `face` is missing, the read still throws and the result is still a failure, with or without the option.

An empty string in `js_id` is a case I leave alone. `isNull` is false for it, so the technician is read as before, even with the option on. Whether the server ever uses an empty string or a zero to mean nobody is assigned still has to be checked, and I would rather not guess a convention into the parser.

When the technician is skipped I simply do not assign `databean.technician`, so it keeps whatever a new `DataBean` starts with. That is probably null, but it has to be confirmed before a caller turns the option on, and that caller must handle the missing part. Three comments also need to follow: the class description should mention the option, the remark that every key below must be present now has an exception, and so does the claim that a missing key anywhere yields `onFailure`.

A test should pin down both settings against the same bodies. With no `js_id`, the default gives `onFailure` and the option gives `onSuccess` with order and address set. With a null `js_id` and the other keys present, the default keeps the text "null" and the option leaves the technician unassigned. With a real `js_id` and all keys, both settings give the same full bean, and with a real `js_id` but no `face`, both give `onFailure`.

@@ -4,6 +4,9 @@
  * onSuccess. The result then goes to OngetDataListener.onSuccess, the server msg goes to onError
  * for status "404", and a parse failure calls onFailure. onError maps a failed request to
  * onFailure. Every outcome carries the same type tag, which is also set on the DataBean.
+ * With technicianOptional set, an order whose js_id is absent or null is delivered with its Order
+ * and Addr only, and the technician of the DataBean is not assigned. By default such an order is
+ * parsed like any other, so a missing technician key is a parse failure.
  */
 package com.lordevia.customer.model.imple
 
@@ -18,7 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class OrderDetailCallback(val onListener: OngetDataListener, val context: Context, val ispop: Boolean, dialogContext: Context?, isNeedDialog: Boolean, dialogHint: String?) : StringDialogCallback(dialogContext, isNeedDialog, dialogHint) {
+open class OrderDetailCallback(val onListener: OngetDataListener, val context: Context, val ispop: Boolean, dialogContext: Context?, isNeedDialog: Boolean, dialogHint: String?, val technicianOptional: Boolean = false) : StringDialogCallback(dialogContext, isNeedDialog, dialogHint) {
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("订单-详情", response.body())
         try {
@@ -59,7 +62,8 @@
                 databean.order = order
                 // Address and technician fields come from the same flat order_details object as
                 // the order fields, so every key read below must be present for the detail to
-                // parse.
+                // parse. The one exception is the technician of an order without a js_id, when
+                // technicianOptional is set.
                 var addr: DataBean.Addr = DataBean.Addr()
                 addr.name = jsonObject.getString("name")
                 addr.mobile = jsonObject.getString("mobile")
@@ -70,21 +74,27 @@
                 addr.jd = jsonObject.getString("jd")
                 addr.wd = jsonObject.getString("wd")
                 databean.addr = addr
-                var tech: DataBean.Technician = DataBean.Technician()
-                tech.js_id = jsonObject.getString("js_id")
-                tech.face = jsonObject.getString("face")
-                // The technician's name is read from js_name because the plain name key in this
-                // object already fills addr.name.
-                tech.name = jsonObject.getString("js_name")
-                tech.shop_name = jsonObject.getString("shop_name")
-                tech.count_fuwu = jsonObject.getString("count_fuwu")
-                tech.shop_id = jsonObject.getString("shop_id")
-                tech.shop_level = jsonObject.getString("shop_level")
-                tech.count_order = jsonObject.getString("count_order")
-                tech.level_img = jsonObject.getString("level_img")
-                databean.technician = tech
-                // The listener is called only after all three parts are attached, so a missing key
-                // anywhere yields onFailure and never a partial DataBean.
+                // js_id decides whether the order has a technician. isNull is true for a missing
+                // key and for a JSON null, which getString would return as the text "null".
+                // Without technicianOptional the fields are always read, so a missing key throws.
+                if (!technicianOptional || !jsonObject.isNull("js_id")) {
+                    var tech: DataBean.Technician = DataBean.Technician()
+                    tech.js_id = jsonObject.getString("js_id")
+                    tech.face = jsonObject.getString("face")
+                    // The technician's name is read from js_name because the plain name key in this
+                    // object already fills addr.name.
+                    tech.name = jsonObject.getString("js_name")
+                    tech.shop_name = jsonObject.getString("shop_name")
+                    tech.count_fuwu = jsonObject.getString("count_fuwu")
+                    tech.shop_id = jsonObject.getString("shop_id")
+                    tech.shop_level = jsonObject.getString("shop_level")
+                    tech.count_order = jsonObject.getString("count_order")
+                    tech.level_img = jsonObject.getString("level_img")
+                    databean.technician = tech
+                }
+                // The listener is called only after every part is read, so a missing key yields
+                // onFailure. Only a technician skipped as a whole above may be absent here; a
+                // half-filled part is never delivered.
                 onListener.onSuccess(databean)
             } else if (obj.getString("status") == "404") {
                 onListener.onError("详情", obj.getString("msg"))
